The playback model has a podcast content type, but nothing in it supports podcasts. A podcast episode cannot be requested, and there is no way to tell whether one is playing. The current track can only be paused or stopped by rebuilding the radio request. Worse, episodes whose URLs differ only in the query would count as the same track, so a switch to another episode would be ignored. Podcast episodes should be requestable, checkable and controllable the same way the radio stream is. Distinct episodes and a radio stream must never be treated as the same track.

TrackState is the single message type between the UI, the cast code and the track manager. It is either a requested Action or a reported Update, together with source type, content type, URI and display details. ContentType already has a PodCast value. Every helper in the class, though, is written for the radio stream alone. createRadioAction is the only request factory, and it takes the URL and label from the RadioStationHelper singleton. isRadioStreamPlaying is the only playing check. No code path produces a state whose content type is PodCast.

Three things stand in the way of adding podcast playback. The first is that there is no factory for an episode. A caller would have to use the public constructor and then call setTrackDetails by hand. The constructor passes the URL straight to Uri.parse, so an empty URL only fails later and in a less obvious place.

The second is how states are compared. isSameUri compares only the URI paths, and its own comment says two URIs that differ only in host or query match. equals uses it, and isChangeNecessary relies on equals, so the track manager can drop a request as redundant. Suppose two episodes are served from the same path, say /feed/play.mp3, and told apart by a query such as ep=12 and ep=13. Today getPath returns "/feed/play.mp3" for both. If source type, action and update also agree, equals returns true and isChangeNecessary returns false. Moving from one episode to the next would be ignored. The path-only rule probably exists because radio stream URLs can carry changing query tokens. It must stay for radio and must not apply to podcasts.

The third is that the only way to build a Pause or Stop for what is playing is createRadioAction. That always targets the configured radio stream. For a podcast it would carry the wrong URI, and the manager would treat it as a different track.

My plan fills each gap inside this class. I add a createPodcastAction factory that takes the action, the episode URL, the episode name, the show name and the thumbnail URL. It uses SourceType.Stream, because an episode is streamed just like the radio and getAsMediaSource then takes its Stream branch unchanged. It uses ContentType.PodCast. An empty or null URL throws IllegalArgumentException up front instead of letting Uri.parse fail. Missing details become empty strings through a small private helper. That matches the field defaults of "" rather than the nulls setTrackDetails would store. The show name goes into the description slot, which is the subtitle role the radio request leaves blank.

For control of whatever is current, I add createAction, which mirrors createUpdate. It copies source type, content type, URI and details from a given state and sets the action, leaving Update at None. A Pause built this way from a current podcast state carries the episode's own URI, so the manager sees the right track. The initial state from the no-argument constructor has no URI and no source type. A Play built from it would later make getAsMediaSource switch on a null source type. createAction therefore refuses a source without a URI by throwing IllegalArgumentException, which makes "nothing to act on" explicit. createRadioAction keeps working exactly as before, and the RadioPlayerFragment and ChromeCastPlayer calls are untouched.

For comparison, isSameUri keeps its path-only rule when neither side is a podcast. As soon as either side has ContentType.PodCast, it compares the full URI strings, again treating a null URI as empty. In the example above, the strings now differ in their query, so equals is false and isChangeNecessary returns true. I considered fixing this only inside createPodcastAction by folding the query into the path, but that would change the URI handed to ExoPlayer. The comparison is the real problem, so the comparison changes.

equals also starts comparing mContentType. Today its comment says content type is ignored. That was harmless while only radio states existed, but a radio request and a podcast request with otherwise equal fields should never collapse into one. For existing radio traffic nothing moves. The states the manager compares are probably radio requests or the blank initial state, so any two that were equal before still have the same content type. The blank state's null content type only ever makes states less equal. I rewrite the comment in equals to say that track details alone are ignored, and that mAction and mUpdate must still not be null.

For the playing checks, I pull the shared rule into a private isActive: Action.Play, or Update.Playing, or Update.Buffering. isRadioStreamPlaying becomes a null check, a radio content type check and isActive. That is logically identical to the current ternary. For a radio state with Action.Play and Update.Idle, both the old and new forms return true. For a radio state with Action.None and Update.Paused, both return false. For a null state, both return false. I keep its comment, since it still describes the behaviour.

isPodcastPlaying applies the same rule to PodCast states. isPlaying applies it to any state whose content type is set, so UI code such as the play/pause button can ask one question regardless of what is loaded. The blank initial state has a null content type and never counts as playing, which matches how isRadioStreamPlaying treats it today.

Small instance helpers isRadioStream and isPodcast sit next to the getters so callers and the static checks read naturally. I also add a short comment on the PodCast enum value noting that such states are matched by full URI. The header comment at the top of the file is updated to mention the new factories and the new comparison rules, since it currently says equals ignores content type and compares only the URI path.

Some edge cases to keep in mind. If a podcast state and a radio state share a path, isSameUri now uses full strings. They would match only if they were literally the same URI, and then the added content type check still keeps them apart. createUpdate already copies content type and URI, so updates for a podcast remain podcast states, and isPodcastPlaying works on them. getAsMediaSource needs no change, because podcast states always have SourceType.Stream.

Tests should pin down several things. Two podcast requests for URIs that differ only in the query must make isChangeNecessary return true. The same request repeated must return false. Two radio requests differing only in the query must still be equal. A radio and a podcast request with the same URI string must not be equal. createPodcastAction with an empty URL must throw. createAction on a blank state must throw. isRadioStreamPlaying must still be true for RadioStream with Play and Idle. isPodcastPlaying must be true for a PodCast update with Buffering and false for the same state with content type RadioStream.

@@ -1,9 +1,11 @@
 /*
  * Carries one playback message: a requested Action or a reported Update, plus source type, content
  * type, URI and display details in public fields. createRadioAction builds a request for the
- * configured radio stream, and createUpdate copies a state into a new update. getAsMediaSource
- * turns a state into an ExoPlayer source. equals, which isChangeNecessary relies on, compares only
- * source type, URI path, action and update.
+ * configured radio stream, createPodcastAction builds one for a single podcast episode,
+ * createAction repeats an existing state with a new action, and createUpdate copies a state into a
+ * new update. getAsMediaSource turns a state into an ExoPlayer source. equals, which
+ * isChangeNecessary relies on, compares source type, content type, URI, action and update; radio
+ * URIs match on their path alone, while podcast URIs must match in full.
  */
 package com.sytetor.core.models;
 
@@ -66,12 +68,48 @@
     }
 
     /**
+     * Builds a request that repeats the source type, content type, URI and details of the given
+     * state with a new action, so whatever is current can be paused, resumed or stopped without
+     * knowing whether it is the radio stream or a podcast episode. Update is left at None.
+     * A state without a URI has nothing to act on and is rejected.
+     */
+    public static TrackState createAction(TrackState from, Action action) {
+        if (from.mTrackUri == null) {
+            throw new IllegalArgumentException("Cannot build an action for a state without a track URI");
+        }
+        TrackState result = new TrackState();
+        result.mAction = action;
+        result.mSourceType = from.mSourceType;
+        result.mContentType = from.mContentType;
+        result.mTrackUri = from.mTrackUri;
+        result.setTrackDetails(from.getTrackName(), from.getTrackDescription(), from.getTrackThumbnail());
+        return result;
+    }
+
+    /**
      * Takes the stream URL and label from the RadioStationHelper singleton and sets the
      * description and thumbnail to empty strings.
      */
     public static TrackState createRadioAction(Action requestedAction) {
         return new TrackState(requestedAction, SourceType.Stream, ContentType.RadioStream, RadioStationHelper.getInstance().getRadioStreamUrl())
                 .setTrackDetails(RadioStationHelper.getInstance().getRadioLabel(), "", "");
+    }
+
+    /**
+     * Builds a request for a single podcast episode streamed from episodeUrl. The show name is
+     * kept as the track description; a missing name, show name or thumbnail becomes an empty string.
+     */
+    public static TrackState createPodcastAction(Action requestedAction, String episodeUrl, @Nullable String episodeName,
+                                                 @Nullable String showName, @Nullable String thumbnailUrl) {
+        if (TextUtils.isEmpty(episodeUrl)) {
+            throw new IllegalArgumentException("A podcast episode needs a URL");
+        }
+        return new TrackState(requestedAction, SourceType.Stream, ContentType.PodCast, episodeUrl)
+                .setTrackDetails(emptyIfNull(episodeName), emptyIfNull(showName), emptyIfNull(thumbnailUrl));
+    }
+
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     public TrackState setTrackDetails(@Nullable String trackName, @Nullable String trackDescription, @Nullable String thumbnailUrl) {
@@ -106,6 +144,14 @@
         return mThumbUrl;
     }
 
+    public boolean isRadioStream() {
+        return mContentType == ContentType.RadioStream;
+    }
+
+    public boolean isPodcast() {
+        return mContentType == ContentType.PodCast;
+    }
+
     @Override
     public String toString() {
         return "Action: " + mAction + ", Update: " + mUpdate + ", ContentType: " + mContentType + ", SourceType: " +
@@ -126,8 +172,15 @@
     }
 
     public boolean isSameUri(TrackState other) {
-        // Only the URI path is compared, and a null URI counts as an empty path, so two URIs that
-        // differ only in host or query match.
+        // Podcast episodes are often told apart by their query alone, so as soon as either side is
+        // a podcast the whole URI must match; a null URI counts as an empty string.
+        if (mContentType == ContentType.PodCast || other.mContentType == ContentType.PodCast) {
+            String left = mTrackUri == null ? "" : mTrackUri.toString();
+            String right = other.mTrackUri == null ? "" : other.mTrackUri.toString();
+            return TextUtils.equals(left, right);
+        }
+        // Otherwise only the URI path is compared, and a null URI counts as an empty path, so two
+        // radio URIs that differ only in host or query match.
         String leftString = mTrackUri == null ? "" : mTrackUri.getPath();
         String rightString = other.mTrackUri == null ? "" : other.mTrackUri.getPath();
         return TextUtils.equals(leftString, rightString);
@@ -141,9 +194,10 @@
 
         TrackState second = (TrackState) other;
 
-        // Content type and track details are ignored, so two states that differ only in name are
-        // equal; mAction and mUpdate must not be null.
+        // Track details are ignored, so two states that differ only in name are equal; a radio and
+        // a podcast state never are. mAction and mUpdate must not be null.
         return  second.mSourceType == this.mSourceType &&
+                second.mContentType == this.mContentType &&
                 isSameUri(second) &&
                 second.mAction.equals(this.mAction) &&
                 second.mUpdate.equals(this.mUpdate);
@@ -156,6 +210,9 @@
 
     public enum ContentType {
         RadioStream,
+        /**
+         * A single podcast episode; such states are matched by their full URI.
+         */
         PodCast
     }
 
@@ -178,7 +235,25 @@
     public static boolean isRadioStreamPlaying(TrackState state) {
         // A null state is not playing. A radio state counts as playing when Play was requested or
         // the update is Playing or Buffering, so Action.Play with Update.Idle returns true.
-        return state == null ? false : state.mContentType == TrackState.ContentType.RadioStream &&
-                (state.mAction == TrackState.Action.Play || state.mUpdate == TrackState.Update.Playing || state.mUpdate == TrackState.Update.Buffering);
+        return state != null && state.isRadioStream() && isActive(state);
+    }
+
+    /**
+     * Same rule as isRadioStreamPlaying, applied to podcast episodes.
+     */
+    public static boolean isPodcastPlaying(TrackState state) {
+        return state != null && state.isPodcast() && isActive(state);
+    }
+
+    /**
+     * Same rule regardless of content type; a state whose content type is not set is never playing.
+     */
+    public static boolean isPlaying(TrackState state) {
+        return state != null && state.mContentType != null && isActive(state);
+    }
+
+    private static boolean isActive(TrackState state) {
+        return state.mAction == TrackState.Action.Play || state.mUpdate == TrackState.Update.Playing ||
+                state.mUpdate == TrackState.Update.Buffering;
     }
 }
